Every subscription row shows the original price crossed out next to the discounted price, even when the product has no discount. A product priced 9.99 USD with a discounted price of 9.99 USD shows "9.99 USD" struck through beside "9.99 USD". That looks like a fake offer and makes customers wonder what they are really paying. When the two prices are the same, the crossed-out price should not appear. Rows with a real discount should look as they do today. Screens that deliberately want the old look, with the crossed-out price always shown, should still be able to ask for it.

Right now `onBindViewHolder` builds two strings in the same way: the value, a space and the currency. It puts `product.getPrice()` into `txtPrice` and `product.getPriceAfterDiscount()` into `txtPriceAfterDiscount`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto `txtPrice` on every bind. Nothing looks at whether the two prices differ. The comment even states the rule outright: recycled rows "always show the original price crossed out". That rule is the cause of the problem. For a product whose discounted price equals its price, the row shows the same amount twice, one copy crossed out.

I want the struck-through original price to appear only when there is something to strike through. The question is how to decide that. I do not know the declared type of `getPrice()` and `getPriceAfterDiscount()`. They could be doubles, strings or something like BigDecimal. The file only ever uses them through string concatenation, so comparing them numerically would mean guessing at a type I cannot rely on. Instead I compare the two texts the row is about to display. That works whatever the types are, because the file already turns both into strings the same way. It also matches the user's point of view exactly: if the two labels would read identically, the discount is invisible anyway. I put the comparison in a small private static `isDiscounted(String, String)` helper so the rule has a name and one place to change if prices ever get a real numeric type.

One consequence of comparing text is worth noting. BigDecimal values 10.0 and 10.00 would print differently and count as discounted, so the crossed-out price stays. That is the old behaviour, so it is a harmless miss rather than a regression. When both prices are null, both texts read "null" plus the currency. They compare equal and the crossed-out one hides, which is no worse than today.

When there is no discount, I use `View.GONE` for `txtPrice` rather than `INVISIBLE`. Leaving an empty gap where a price used to be looks broken. The row layout probably lets the discounted price take over the space cleanly, but that still has to be checked in `item_subscription_product` in case other views are constrained to `txtPrice`.

Because rows are recycled, both branches must fully set state. The discounted branch sets the view back to `VISIBLE` and ORs the strike flag on. The non-discounted branch hides the view and clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Clearing the flag is not visible while the view is gone. But it keeps the view's paint honest if anything else later makes it visible, and masking only that bit preserves every other paint flag, just as the existing OR does. Without the explicit `VISIBLE` reset, a row first bound to a non-discounted product would keep its original price hidden after being recycled for a discounted one. A test should cover exactly that sequence.

For callers who want the old look, I add a second constructor that takes a boolean `alwaysShowOriginalPrice`. It is stored in a final field and short-circuits the comparison. The existing two-argument constructor delegates with `false`, so every current caller compiles unchanged and gets the new, cleaner rows. That change in default is the point of the task. A plain setter was another option, but it would need `notifyDataSetChanged` to take effect on bound rows. The file header says nothing here signals changes, and I would rather keep that true. A constructor flag fits an adapter whose list is already fixed at construction.

Some things stay exactly as they are. The price strings are built the same way. `txtPriceAfterDiscount` receives the same text. The duration text, the message fallback and the subscribe click handling are untouched. I only reorder the two `setText` calls so that both strings exist before the comparison. The header comment and the comment above the prices have to change, because "struck through" is no longer unconditional and "always crossed out" would become false.

Take a product with price 12.0, discounted price 9.99 and currency USD. The current code shows "12.0 USD" struck through and "9.99 USD", and the new code shows the same, because the texts differ. Now take price 9.99, discounted price 9.99 and currency USD. The current code shows "9.99 USD" struck through next to "9.99 USD". The new code shows only the discounted "9.99 USD", with `txtPrice` gone. Built with `alwaysShowOriginalPrice` set to true, that same product renders as it does today.

Tests should pin down four things. Equal texts hide `txtPrice`. Differing texts show it with the strike flag set. The flag passed to the constructor forces it visible and struck. A holder bound first to an equal-price product and then to a discounted one ends up visible and struck. It is also worth checking that unrelated paint flags on `txtPrice` survive both branches.

@@ -1,6 +1,8 @@
 /*
  * Lists subscription products, each showing its name, original price struck through, discounted
- * price, duration and message. A subscribe button on each row passes the product to a listener.
+ * price, duration and message. The struck-through original price is hidden when it reads the same
+ * as the discounted price, unless the adapter is built to always show it. A subscribe button on
+ * each row passes the product to a listener.
  * The list is fixed at construction; nothing here replaces it or signals changes.
  */
 package com.garmenix.app.adapter;
@@ -22,10 +24,19 @@
 
     private List<Product> itemList;
     private SubscriptionProductsAdapter.productClickListener mListener;
+    // When true, the original price stays visible and crossed out even for products whose
+    // discounted price reads the same, which is how every row looked before.
+    private final boolean alwaysShowOriginalPrice;
 
     public SubscriptionProductsAdapter(List<Product> itemList, productClickListener listener) {
+        this(itemList, listener, false);
+    }
+
+    public SubscriptionProductsAdapter(List<Product> itemList, productClickListener listener,
+                                       boolean alwaysShowOriginalPrice) {
         this.itemList = itemList;
         this.mListener = listener;
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,12 +67,21 @@
         holder.txtProductName.setText(product.getName());
         // Each price text is the value, a space and the currency, so a price of 9.99 in USD reads
         // "9.99 USD".
-        holder.txtPrice.setText(product.getPrice() + " " + product.getCurrency());
-        // The strike-through flag is OR-ed onto the existing paint flags, which keeps any other
-        // flags. It is set on every bind, so recycled rows always show the original price crossed
-        // out.
-        holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txtPriceAfterDiscount.setText(product.getPriceAfterDiscount() + " " + product.getCurrency());
+        String priceText = product.getPrice() + " " + product.getCurrency();
+        String discountedPriceText = product.getPriceAfterDiscount() + " " + product.getCurrency();
+        holder.txtPrice.setText(priceText);
+        holder.txtPriceAfterDiscount.setText(discountedPriceText);
+        // The original price is only shown, crossed out, when there is a discount to show or the
+        // adapter was asked to always show it. Both branches set visibility and the strike-through
+        // flag on every bind, so a recycled row never keeps the state of its previous product.
+        // Only the strike-through bit is changed, which keeps any other paint flags.
+        if (alwaysShowOriginalPrice || isDiscounted(priceText, discountedPriceText)) {
+            holder.txtPrice.setVisibility(View.VISIBLE);
+            holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtPrice.setVisibility(View.GONE);
+            holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // The duration is joined the same way, so a duration of 3 with unit months gives "For 3
         // months".
@@ -92,6 +112,12 @@
         return itemList.size();
     }
 
+    // Compares the texts shown on the row rather than the raw values, so the check works for
+    // whatever type the prices come in and matches exactly what the user would read.
+    private static boolean isDiscounted(String priceText, String discountedPriceText) {
+        return !priceText.equals(discountedPriceText);
+    }
+
     public interface productClickListener {
 
         public void onProductClick(Product product);
